When a load returns an empty list, the grid always shows the same hard-coded "no matching search results" toast. That wording is wrong for screens that are not searches, and redundant where the no-data view already appears. Screens should be able to change or turn off that toast.

With no-data support on, an empty first page makes the worker send message 3 to updateHandler. That branch always calls Util.showToast with the literal "没有搜索到匹配数据". It then hides progressBar and shows nodataBackgroud when they exist, and ends a pending pull refresh. The text is fixed inside the handler, so no caller can change it. Callers that turn on setShowNoData(true) for an album grid, which is not a search, get search wording. They also get it on top of the no-data view they asked for.

I want a per-helper setting for this text. The default keeps the current literal, so screens that never touch the setting behave exactly as today. A null value means no toast. I am not adding a separate boolean to suppress the toast, because null already expresses "nothing to say" and one setter covers both needs. Subclassing and overriding the handler is not a real option either, since updateHandler is a field built from an anonymous class. The setter sits next to the other no-data state, isShowNoData, progressBar and nodataBackgroud, because the toast only ever shows when no-data support is on.

Only the toast call in message 3 changes. The adapter replacement, progressBar and nodataBackgroud visibility, and the onHeaderRefreshComplete(false) call stay as they are. The other toasts, for network failures in messages 2, 4 and 5 and the "已经是最新数据！" toast in message 0, are left alone. They report failures or refresh results rather than an empty result. The setter can be called at any time. The handler reads the field on the thread that built the helper when the message arrives, so the latest value set before then is used.

Example: setShowNoData(true), and the listener returns a PageData with an empty list. Today and with the default setting, the toast shows "没有搜索到匹配数据" and the no-data view becomes visible. After setNoDataToast(null), no toast shows, while the progress view is still hidden and the no-data view still shown. After setNoDataToast("暂无相册"), that text shows instead. A test should pin the default text and the null case.

@@ -91,6 +91,17 @@
 	private LinearLayout progressBar;
 	private LinearLayout nodataBackgroud;
 	private boolean isPullToRefresh = false;
+	/**
+	 * Toast text shown when a load returns an empty list (message 3). Null shows no toast.
+	 */
+	private String noDataToast = "没有搜索到匹配数据";
+	
+	/**设置无数据提示
+	 * @param noDataToast 提示文字，为null时不提示
+	 */
+	public void setNoDataToast(String noDataToast) {
+		this.noDataToast = noDataToast;
+	}
 	
 	/**绑定nodata事件
 	 * @param isShowNoData
@@ -311,7 +322,9 @@
 			} else if (msg.what == 3) {
 				// Sent only with isShowNoData on and an empty list. The adapter is replaced only
 				// when an earlier one exists, which clears the old items from the grid.
-				Util.showToast(activity, "没有搜索到匹配数据");
+				if (noDataToast != null) {
+					Util.showToast(activity, noDataToast);
+				}
 				if (adapter != null) {
 					adapter = new GridViewAdapter(pageData);
 					gridview.setAdapter(adapter);
